The reset task always runs its delegate before anything is reset, so the delegate only ever sees the old counters, flags and holders. Some callers need a follow-up step that starts from the fresh state instead. Make this an opt-in choice; today's order stays the default.

Right now `invoke` calls `this.delegate.invoke()` first. Then it logs with `traceTag`, and only after that does it zero `retryCount`, start a new `DateOcrState` round, clear the flags, install a new `FrameRecorder`, zero `progress` and `startTime` and put a fresh `RecordResult` in `resultRef`. Code placed in the delegate can therefore read the state of the run that is ending. It cannot act on the state the next run begins with, such as kicking off a new scan once everything is clean. The comment above the call says this outright, and the class header describes the fixed order.

The constructor already takes fourteen arguments. A second constructor with a boolean would need a full copy of all the assignments, or a rewrite of the existing constructor into a `this(...)` chain. That is a lot of churn for one switch. Instead I keep the constructor untouched and add a chaining method that switches the task into after-reset mode and returns `this`. The flag is a private volatile boolean, so a call made on one thread is seen by `invoke` on another. Existing callers never call the method, so their behaviour, including the log order and the `Unit.INSTANCE` result, stays exactly as now.

Inside `invoke` I read the flag once into a local. The delegate then runs either at the top or just before the return, never twice and never skipped, even if the flag flips in the middle of a call. The logger call stays where it is: in the default mode it still follows the delegate. In after-reset mode it comes before the reset and before the delegate. The header and the inline comment about the delegate's position both need rewording so they stay true.

Here is an example. Say `retryCount` holds 3 and `progress` holds 40 when `invoke` runs. Under the default, the delegate reads 3 and 40, and both are 0 afterwards. With the new mode switched on, the delegate reads 0 and 0, a new `FrameRecorder` in `stateHolder`, and a fresh `RecordResult`. A test should pin both modes and check that the delegate runs exactly once per call in each.

@@ -1,6 +1,7 @@
 /*
  * Restores a set of shared counters, flags and holders to starting values after running the
- * delegate and logging with the tag "left". The atomics and MutableValues are held by reference,
+ * delegate and logging with the tag "left"; the delegate can instead be set to run last, after
+ * the reset. The atomics and MutableValues are held by reference,
  * so the reset is visible to everything else that holds them. Each call resets the same objects
  * again.
  */
@@ -29,6 +30,16 @@
     public final MutableValue errorState;
     public final MutableValue busyFlag;
     public final MutableValue doneFlag;
+    private volatile boolean delegateAfterReset;
+
+    /*
+     * Makes later calls run the delegate after every reset instead of before it, so the delegate
+     * sees the starting values. Returns this task for chaining.
+     */
+    public final ResetTask runDelegateAfterReset() {
+        this.delegateAfterReset = true;
+        return this;
+    }
 
     public ResetTask(Function0 delegate, ScanEventLog logger, AtomicInteger retryCount, AtomicReference stateHolder, String tag, AtomicInteger progress, IndexState tracker, AtomicLong startTime, AtomicReference resultRef, MutableValue uptimeState, MutableValue loadingFlag, MutableValue errorState, MutableValue busyFlag, MutableValue doneFlag) {
         this.delegate = delegate;
@@ -50,8 +61,12 @@
     @Override
     public final Object invoke() {
         String traceTag = "left";
-        // The delegate runs before any reset, so it still sees the previous values.
-        this.delegate.invoke();
+        // Unless set to run after the reset, the delegate runs before any reset, so it still sees
+        // the previous values.
+        boolean after = this.delegateAfterReset;
+        if (!after) {
+            this.delegate.invoke();
+        }
 
         this.logger.d(traceTag, null, null, null, null, null);
 
@@ -74,6 +89,10 @@
         this.startTime.set(0L);
         // A fresh RecordResult replaces the earlier one instead of clearing it in place.
         this.resultRef.set(new RecordResult());
+        // In after-reset mode the delegate runs last and observes the freshly reset values.
+        if (after) {
+            this.delegate.invoke();
+        }
 
         return Unit.INSTANCE;
     }
